The chapter list highlights the last-visited chapter, but the tests only ever check that highlight after setting the stored chapter by hand. Nothing confirms that tapping a row actually moves the highlight there, on the ad, no-ad or failed-ad paths. Nothing confirms that the chapter remembered across a restart is the one that gets highlighted. The first row, the last row and the case of no recorded chapter are not covered either. The tests should pin the highlight down wherever the chapter changes, since it is what users rely on to resume reading.

The activity remembers a last chapter in three places that the tests already check: the preference `lastch`, the static `MainActivity.lastChapter` and `pdfView.currentQuestion`. The visible result of that memory is the row colour in the chapter list. `rowColours` shows how the row colour works. It sets `MainActivity.lastChapter` directly to 4 and then to 3, builds each of the 13 rows fresh through `row`, and expects three things. The matching row has a `ColorDrawable` with the theme's `c_lastvisit` colour. The other odd rows have the `c_creame` colour. The other even rows have no background at all.

That test exercises the adapter in isolation. Every other place where the chapter changes stops short of the colour. `tapRecordsChapterAndOpensReader` taps chapters 3, 7 and 12 and checks the preference, `lastChapter` and `currentQuestion`, but never builds a row afterwards. `lastChapterKeptAcrossRestart` checks that the restarted activity reads 7 back into `lastChapter`, but never looks at the list. So if the tap handler stored the chapter somewhere the adapter does not read, or the restarted activity's adapter ignored it, every current test would still pass.

The coverage of positions is also narrow. Only rows 4 and 3 are ever the highlighted row. The first row, the last row, and the state where `lastChapter` is -1 are never checked. -1 is the value the `@Before` reset and the restart test both use to mean "nothing recorded". An off-by-one in the adapter's one-based numbering would most likely show up at row 1 or row 13, and a mishandled -1 would colour some row that nobody visited.

The first thing I want is one helper that checks the whole list against an expected chapter. The loop body in `rowColours` is exactly that check, so I will lift it into `assertHighlight(MainActivity a, int chapter)`. The theme lookup that `rowColours` does inline with two `TypedValue` objects moves into a small `colour(Activity, int)` helper. It makes the same `a.getTheme().resolveAttribute(attr, v, true)` call and returns `v.data`. The per-row assertions stay the same comparisons: the packed colour of the `ColorDrawable` for the highlighted row and for odd rows, and `assertNull` for other even rows. Each assertion gains a "row i" message so a failure names the row. That keeps every existing check at full strength and makes it reusable.

An alternative would be to add a dedicated test for each new scenario and repeat the 13-row loop in each. That would triple the colour logic in the file and let the copies drift apart. Another alternative would be to check only the highlighted row after a tap. But a tap that left the old highlight in place would then pass, because the test would never look at the previous row. Checking all 13 rows every time catches both a missing highlight and a stale one.

With the helper in place, `rowColours` loops over 4, 3, 1, 13 and -1 and calls `assertHighlight` for each. Row 1 and row 13 are both odd, so they test that the last-visited colour beats cream at both ends of the list. -1 matches no index from 1 to 13, so every odd row must be cream and every even row bare. For example, with `lastChapter` at 13, the new check expects row 13 to carry `c_lastvisit`, row 12 to have no background and row 11 to be cream. Under the current lines that case is simply never built. With -1, the current lines check nothing, and the new lines expect rows 1, 3, …, 13 cream and rows 2, 4, …, 12 with null backgrounds. I am assuming the adapter compares the row number with `lastChapter` directly. That is probably so, given that `rowColours` already shows changing the static alone changes the colours.

In `tapRecordsChapterAndOpensReader`, each pass of the tap loop now also calls `assertHighlight(a, t[0])` right after the `currentQuestion` check. This covers a tap on the number (chapter 3, odd), on the row layout (chapter 7, odd) and on the name (chapter 12, even). The first of those runs with an interstitial ad present and the later ones without, so both paths are covered. With chapter 12, for instance, the current lines only confirm the number 12 was stored. The new lines additionally expect row 12 to show the last-visited colour while rows 3 and 7, highlighted by the earlier taps, are back to plain cream. The comment above the loop lists what each tap records, so it has to mention the highlight too.

The failing-ad branch at the end of that test taps row 5 with an ad that reports failure when shown. The reader still opens, and the test confirms that, but not that the chapter was recorded. After the new ad is confirmed, `assertHighlight(a, 5)` checks that the failed show still moved the highlight off row 12 onto row 5. I believe recording happens on tap before the ad is shown. The first tap in the loop records its chapter even though an ad was stored, so that is probably how the failure path behaves as well.

For the restart, `lastChapterKeptAcrossRestart` already rebuilds an activity and confirms that `lastChapter` becomes 7 after start and resume. Appending `assertHighlight(d.get(), 7)` checks that the rebuilt list highlights row 7 and nothing else. `d` was only created, started and resumed, never set up. The adapter should still be in place by then, since the list is built on create and `splashShown` is 1.

That test sets `lastChapter` by hand before destroying, so it never proves that a real tap survives a restart. I will add `tappedChapterHighlightedAfterRestart`. It skips the splash, starts an activity and taps row 9. It confirms `lastch` is 9, then destroys the activity, builds a new one and resets `lastChapter` to -1 between create and start exactly as the existing restart test does. It then expects `lastChapter` to be 9 and row 9 to be highlighted. Row 9 is odd, so the check also shows the last-visited colour replacing cream on a row reached through the real tap path.

Some edge cases need care. `row` always builds a fresh view with no recycled view, so there is no risk of an old background lingering from a previous call. The restarted activity's preferences come from `getPreferences(0)`, the same store the existing restart test already reads across two activity instances, so the new test relies on nothing new there. No idling happens in the new restart test. The interstitial ad therefore stays null from the reset, and the tap takes the no-ad path that already records the chapter in the existing loop.

The class comment at the top describes what the tests cover, so I will add a short paragraph there. It will say that the last-visited highlight is checked across the whole list after taps, after a restart and when no chapter is recorded. I will also update the one-line description on `rowColours` so that it lists the new positions and the no-chapter case. The `TypedValue`, `Drawable` and `ColorDrawable` imports stay in use inside the helpers, so no import changes are needed.

No existing assertion is dropped or weakened. `rowColours` still checks every row for 4 and 3 with the same comparisons, and it now also covers 1, 13 and -1. The tap and restart tests keep all their current checks and each gains a full-list colour check. The failure messages are the only other visible difference, and they only add the row number.

@@ -6,6 +6,9 @@
  * before each test, and the store version property is cleared after each one, so test order does
  * not matter. Time moves only when idle advances the main looper, so a test can look at the splash
  * both before and after its delay.
+ *
+ * The last-visited highlight is checked on every row wherever the chapter changes: after a tap on
+ * any part of a row, with or without an ad, after a restart, and when no chapter is recorded.
  */
 package in.privatix.up.ncertmaths12h;
 
@@ -133,6 +136,27 @@
     private static boolean logged(String msg) {
         // True when any log under the tag Oscillator has exactly this message.
         return ShadowLog.getLogsForTag("Oscillator").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    private static int colour(Activity a, int attr) {
+        // Resolves a colour attribute of the activity's theme to its packed colour value.
+        TypedValue v = new TypedValue();
+        a.getTheme().resolveAttribute(attr, v, true);
+        return v.data;
+    }
+
+    private static void assertHighlight(MainActivity a, int chapter) {
+        // Checks every row against the one-based chapter that should carry the last-visited
+        // colour: that row has it, the other odd rows are cream and the other even rows have no
+        // background. A chapter outside 1 to 13, such as -1, expects no row to be highlighted.
+        int last = colour(a, R.attr.c_lastvisit), cream = colour(a, R.attr.c_creame);
+        for (int i = 1; i <= 13; i++) {
+            // Each row is built fresh, so it shows the colours for the current lastChapter.
+            Drawable bg = row(a, i).getBackground();
+            if (i == chapter) assertEquals("row " + i, last, ((ColorDrawable) bg).getColor());
+            else if (i % 2 == 1) assertEquals("row " + i, cream, ((ColorDrawable) bg).getColor());
+            else assertNull("row " + i, bg);
+        }
     }
 
     @Test
@@ -174,7 +198,7 @@
         assertNotNull(MainActivity.interstitialAd);
         // A tap on the number, on the row layout or on the name each opens the reader, and each
         // records the chapter in the preference lastch, in lastChapter and in the reader's
-        // currentQuestion.
+        // currentQuestion, and moves the last-visited highlight to its row.
         int[][] taps = {{3, R.id.chnotv}, {7, R.id.llitem}, {12, R.id.chName}};
         for (int[] t : taps) {
             // The first tap starts with an ad: it is cleared at once and a new one is stored after
@@ -184,6 +208,8 @@
             assertEquals(t[0], a.getPreferences(0).getInt("lastch", -1));
             assertEquals(t[0], MainActivity.lastChapter);
             assertEquals(t[0], pdfView.currentQuestion);
+            // The row tapped before this one must have lost the highlight as well.
+            assertHighlight(a, t[0]);
             assertEquals(pdfView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertNull(MainActivity.interstitialAd);
             idle(0);
@@ -207,6 +233,8 @@
         // After idle(0) a different ad is stored, loaded after the failure.
         assertNotNull(MainActivity.interstitialAd);
         assertNotSame(failing, MainActivity.interstitialAd);
+        // The failed show still moves the highlight from row 12 to the tapped row 5.
+        assertHighlight(a, 5);
     }
 
     /** The "More" button shows at launch at full opacity and opens the panel. */
@@ -337,30 +365,45 @@
         MainActivity.lastChapter = -1;
         d.start().resume();
         assertEquals(7, MainActivity.lastChapter);
-    }
-
-    /** Row colours (last visited, odd cream, even none), splash skipped once shown. */
+        // The restarted list highlights row 7 and no other.
+        assertHighlight(d.get(), 7);
+    }
+
+    /** A chapter opened by a tap is still highlighted after the activity is rebuilt. */
+    @Test
+    public void tappedChapterHighlightedAfterRestart() {
+        // A splashShown of 1 skips the splash, and without idling no ad is stored, so the tap
+        // takes the no-ad path.
+        ChapterItem.splashShown = 1;
+        ActivityController<MainActivity> c = start();
+        row(c.get(), 9).performClick();
+        assertEquals(9, c.get().getPreferences(0).getInt("lastch", -1));
+        c.pause().stop().destroy();
+        ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class).create();
+        // As in lastChapterKeptAcrossRestart, the 9 seen after start and resume comes from the
+        // preference, not from the earlier tap.
+        MainActivity.lastChapter = -1;
+        d.start().resume();
+        assertEquals(9, MainActivity.lastChapter);
+        assertHighlight(d.get(), 9);
+    }
+
+    /**
+     * Row colours (last visited, odd cream, even none) for a last chapter on an even, odd, first
+     * and last row and for none recorded; splash skipped once shown.
+     */
     @Test
     public void rowColours() {
         ChapterItem.splashShown = 1;
         MainActivity a = start().get();
         assertEquals(View.GONE, a.splashLayout.getVisibility());
-        TypedValue last = new TypedValue(), cream = new TypedValue();
-        a.getTheme().resolveAttribute(R.attr.c_lastvisit, last, true);
-        a.getTheme().resolveAttribute(R.attr.c_creame, cream, true);
         // The last-visited colour must win on an even row (4) and on an odd row (3) alike,
-        // replacing no background or cream. The other odd rows stay cream and the other even rows
-        // have no background.
-        for (int lc : new int[] {4, 3}) {
+        // replacing no background or cream, and on the first and last rows too. A lastChapter of
+        // -1 matches no row, so every odd row is cream and every even row has no background.
+        for (int lc : new int[] {4, 3, 1, 13, -1}) {
+            // Changing lastChapter alone changes the colours of the rows built after it.
             MainActivity.lastChapter = lc;
-            for (int i = 1; i <= 13; i++) {
-                // Each row is built fresh, so changing lastChapter alone changes the colours that
-                // follow.
-                Drawable bg = row(a, i).getBackground();
-                if (i == lc) assertEquals(last.data, ((ColorDrawable) bg).getColor());
-                else if (i % 2 == 1) assertEquals(cream.data, ((ColorDrawable) bg).getColor());
-                else assertNull(bg);
-            }
+            assertHighlight(a, lc);
         }
     }
 }
